The news list can end up mixing two different listings. If a load-more is still waiting when the user pulls to refresh or runs a new search, its late answer is appended to the fresh list and moves the page counter, so the next scroll skips pages. If a search fails, the old results stay on screen, but the next load-more fetches pages of the new search text and appends them anyway. Each change of listing should win over answers that belong to the listing it replaced. Load-more should only ever extend the listing that is actually shown.

Every request goes through newsIndex with a page number, and whatever answer comes back is applied unconditionally. onSuccess sets currentPage to the page it asked for, then hands the result to setXRecyclerView. There, page 1 clears the list and any other page appends to it. Nothing ties a response to the state of the list at the moment it arrives. Nothing ties it to the moment it was sent either. Rx delivers each answer on the main thread whenever the network returns it.

That becomes a problem as soon as two requests overlap. Say the unfiltered listing has pages 1 and 2 on screen, so currentPage is 2. The user scrolls to the bottom, and a request for page 3 with a null keyword goes out. Before it answers, the user types "abc" and hits search, so keyword becomes "abc" and page 1 of "abc" is requested. If the search answers first, the list holds page 1 of "abc" and currentPage is 1. Then the old page 3 lands: its items are appended to the "abc" list, currentPage jumps to 3, and the load-more switch is decided from the unfiltered total. The next scroll asks for page 4 of "abc", so pages 2 and 3 of the search are never shown. If the answers come back in the opposite order, page 3 is appended first and then wiped by the page-1 clear. currentPage still goes 3 and then 1, so that ordering is harmless only by luck.

The second weakness involves no race at all. The search listener stores the new text in keyword before calling newsIndex(1). If that request fails, failureChange only calls ProgressUtils.cancel and stops the refresh indicator, and the old results stay on screen. Yet every later load-more reads the same keyword field, so the next scroll asks for page currentPage + 1 of "abc" and appends it to the unfiltered list.

Both problems come from one missing idea: the list on screen is a listing, and a listing has an identity. That identity is the page-1 request that produced it, together with the text that request used. A page-1 request starts a new listing. Any answer that belongs to an earlier listing should be dropped. Load-more should keep the keyword of the listing it extends, not whatever text was typed last.

I could use a serial number that every request bumps, so that only the newest request ever counts. But that breaks the ordinary case of a load-more starting while a refresh is pending. The load-more would make the refresh stale, and then append new-keyword pages to the old list. The counter should instead move only when a page-1 request starts, and each request should remember the value it started under. I could also cancel the previous subscription when a new request goes out. But the subscribe call uses a BaseObserverHttp whose unsubscribe behaviour, including what it does with the progress dialog, I would still have to check. A generation check keeps the observer as it is.

So newsIndex decides two things up front. For page 1, it bumps listGeneration, marks firstPageLoading, and sends the current keyword. For other pages, it sends listKeyword, the text of the listing on screen. Both branches capture the generation as a final local, which the callbacks compare against the field. When a page-1 answer is accepted, it records its keyword as listKeyword and clears firstPageLoading. A page-1 failure clears firstPageLoading too but leaves listKeyword alone, because the old listing is still what the user sees. The initial load from onCreate is just the first page-1 request, and listKeyword starts out null, which matches the null keyword that load sends.

onLoadMore also has to respect a pending page-1 request. Extending a list that is about to be cleared would waste a request, and its answer would carry the same generation as the pending page-1 request, so it would not be dropped. While firstPageLoading is true, onLoadMore just calls loadMoreComplete and returns, and the next scroll can try again once the new listing is in.

Dropped answers still need care with the indicators. A stale load-more answer must still call loadMoreComplete. Otherwise the recycler view probably keeps thinking a load is running and never fires load-more again. A stale page-1 answer must not call refreshComplete, because a newer page-1 request owns the refresh animation and will end it itself. A small dropStale method covers this: it stops the load-more indicator for non-first pages and does nothing else. Stale answers also skip ProgressUtils.cancel and leave currentPage untouched. In onFailure I keep the super.onFailure call before the check, so the base observer's usual failure handling is unchanged. Only this screen's bookkeeping ignores the stale answer.

Under the new code, the first example plays out differently. The search bumps listGeneration, say from 2 to 3, while the pending page 3 carries 2. When page 3 lands, it only triggers loadMoreComplete. The "abc" list stays as page 1 with currentPage 1, and the next scroll asks for page 2 with "abc". In the failed-search case, listKeyword is still null, so load-more asks for page 3 with a null keyword and extends the listing that is actually shown. A pull-to-refresh, meanwhile, still uses keyword and so moves to "abc", which replaces the list instead of mixing into it.

Some comments now need updating. The class header says every request carries the latest search text, which is no longer true for load-more. The search listener's comment says load-more keeps using the stored text straight away, when it now switches only after that search's first page has arrived. The currentPage comment gains a note that only answers for the shown listing advance it. setXRecyclerView, the page-size arithmetic and the empty-result panel stay as they are. Two overlapping page-1 requests, such as two quick searches, resolve to the newer one whatever order they answer in. The show method and the activity's entry points are unchanged.

A test should deliver answers out of order. It should start a load-more, then a search, answer the search first and the load-more second, and check that the list holds only search items and the next request is page 2 with the search text. A second case should fail a search after two pages have loaded and check that the next load-more asks for page 3 with the earlier keyword. A third should check that a load-more fired during a pending refresh sends no request.

@@ -4,8 +4,9 @@
  * number. Each request runs on an IO thread and its result is handled on the main thread. On
  * success, setXRecyclerView replaces or extends the shared list that the adapter renders, and
  * decides whether more pages may load. currentPage and keyword are the state those callbacks
- * share: load-more continues from the last page that succeeded, and every request carries the
- * latest search text.
+ * share: load-more continues from the last page that succeeded within the listing on screen and
+ * sends that listing's search text, while page-1 requests carry the latest search text. An answer
+ * to a request that a later refresh or search has superseded is dropped.
  */
 package com.example.chenli.ui.inform;
 
@@ -46,10 +47,26 @@
      */
     private String keyword;
     /**
-     * Advanced only inside onSuccess, so a failed load-more leaves it unchanged and the next
-     * scroll asks for the same page again.
+     * Advanced only inside onSuccess, and only for an answer that still belongs to the listing on
+     * screen, so a failed load-more leaves it unchanged and the next scroll asks for the same page
+     * again.
      */
     private int currentPage = 1;
+    /**
+     * Keyword of the items currently in list, set when a page-1 answer is applied; load-more sends
+     * this one so appended pages belong to the same listing.
+     */
+    private String listKeyword;
+    /**
+     * Bumped each time a page-1 request starts; an answer carrying an older value belongs to a
+     * listing that has since been replaced and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while the newest page-1 request has not answered, so load-more does not extend a list
+     * that is about to be replaced.
+     */
+    private boolean firstPageLoading;
     /**
      * Same list object the adapter was given; it is cleared and refilled in place rather than
      * replaced, so the adapter keeps seeing the current items.
@@ -99,6 +116,12 @@
 
             @Override
             public void onLoadMore() {
+                // A page-1 request is replacing the list, so extending the old one would mix
+                // listings; the indicator is stopped and a later scroll tries again.
+                if (firstPageLoading) {
+                    bindingView.xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // Asks for the page after the last one that loaded successfully, e.g. page 3 once
                 // pages 1 and 2 are in.
                 newsIndex(currentPage + 1);
@@ -110,8 +133,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Stored before loading so that later refreshes and load-more calls keep using
-                    // this text; a new search always restarts at page 1.
+                    // Stored before loading so that later refreshes keep using this text; load-more
+                    // switches to it once this search's first page has arrived. A new search always
+                    // restarts at page 1.
                     keyword = bindingView.search.getText().toString();
                     newsIndex(1);
                 }
@@ -123,15 +147,36 @@
     }
 
     private void newsIndex(final int page) {
+        // Page 1 starts a new listing with the latest search text; other pages extend the listing
+        // on screen with the text it was loaded with.
+        final String requestKeyword;
+        if (page == 1) {
+            listGeneration++;
+            firstPageLoading = true;
+            requestKeyword = keyword;
+        } else {
+            requestKeyword = listKeyword;
+        }
+        final int generation = listGeneration;
         // Page size is fixed at 10, which must match the divisor used in setXRecyclerView to count
         // pages.
-        HttpClient.Builder.getYunJiServer().informIndex(page, 10,keyword)
+        HttpClient.Builder.getYunJiServer().informIndex(page, 10,requestKeyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<ListBean<NewsInfoBean>>(this) {
                     @Override
                     public void onSuccess(ListBean<NewsInfoBean> baseHttpResult) {
+                        // A newer refresh or search has taken over the list; this answer belongs
+                        // to a listing that is no longer shown.
+                        if (generation != listGeneration) {
+                            dropStale(page);
+                            return;
+                        }
                         ProgressUtils.cancel();
+                        if (page == 1) {
+                            firstPageLoading = false;
+                            listKeyword = requestKeyword;
+                        }
                         // Set before setXRecyclerView because its load-more check compares against
                         // the page just received.
                         currentPage = page;
@@ -142,8 +187,15 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        // The list keeps its items; only the refresh or load-more indicator
-                        // matching the page is stopped.
+                        if (generation != listGeneration) {
+                            dropStale(page);
+                            return;
+                        }
+                        // The list keeps its items and its keyword; only the refresh or load-more
+                        // indicator matching the page is stopped.
+                        if (page == 1) {
+                            firstPageLoading = false;
+                        }
                         failureChange(page);
                     }
                 });
@@ -203,6 +255,17 @@
         }
     }
 
+    /**
+     * Ends a superseded request without touching the list. A stale load-more still stops its
+     * indicator so later scrolls can load again; a stale page-1 answer leaves the refresh
+     * indicator to the newer request that owns it.
+     */
+    private void dropStale(int page) {
+        if (page != 1) {
+            bindingView.xRecyclerView.loadMoreComplete();
+        }
+    }
+
     private void failureChange(int page) {
         ProgressUtils.cancel();
         if (page == 1) {
